Opening a folder that is already the visible one, or a path list whose entries repeat the folder on top, stacks a duplicate level. The user then has to press back an extra time to reach the real parent. Navigation should skip folders that are already on top.

navigateTo walks the given params and calls addLevel for each one. That call hides the current top and pushes a new FileFolderView, and navigateTo then starts its load and, in select mode, puts it in edit mode. Nothing compares the incoming param with the level that is already on top. So a list that starts with the folder currently shown, or that names the same folder twice in a row, builds two identical levels on the stack. onBackKey pops one level per press, so backing out of such a stack shows the same folder twice. The duplicate level also starts its own load for nothing.

The comparison belongs in navigateTo and not in addLevel. The FolderPresenter constructor calls addLevel to create the first level, and addLevel returns the level it creates. Returning an existing level there, or refusing to create one, would change what that caller gets. In navigateTo a skipped param simply means nothing is pushed, loaded or switched into edit mode for it. I compare each param with whatever is on top at that moment, so consecutive repeats inside the list collapse as well. The check sits in a small helper next to getTopLevel. I compare the path field, because that is the value the storage tests use to identify a directory. A null path on either side never counts as a match, so params without a path keep today's behaviour. The bar refresh after the loop stays unconditional, so the bar still updates even when every param is skipped.

Example: the top is /sdcard and navigateTo gets [/sdcard, /sdcard/A]. Today the stack becomes /sdcard, /sdcard, /sdcard/A, and two back presses are needed to get from A to the bottom level. With the check, /sdcard is skipped, the stack becomes /sdcard, /sdcard/A, and one back press returns to the storage root. A list [/sdcard/A, /sdcard/A] from /sdcard now pushes a single level.

A test should navigate to a list that repeats the top path, then assert that one onBackKey brings getDirPageParam().path back to the sdcard root. A second onBackKey should return false.

@@ -47,6 +47,11 @@
     public void navigateTo(List<FilePageParam> params, boolean animate) {
         FileSystemController controller = ((FolderPresenter) mPresenter).controller;
         for (FilePageParam param : params) {
+            // A param for the folder that is already on top would push a duplicate level that
+            // needs an extra back press to leave, so such params are skipped.
+            if (isTopLevelPath(param)) {
+                continue;
+            }
             FileFolderView level = addLevel(controller, param);
             // Every pushed level starts loading and, in select mode, enters edit mode, including
             // levels that a later push immediately hides.
@@ -75,6 +80,18 @@
 
     public FileFolderView getTopLevel() {
         return mLevels.isEmpty() ? null : mLevels.get(mLevels.size() - 1);
+    }
+
+    /**
+     * Whether param points at the same folder as the current top level. A null path never matches.
+     */
+    boolean isTopLevelPath(FilePageParam param) {
+        FileFolderView top = getTopLevel();
+        if (top == null || param == null || param.path == null) {
+            return false;
+        }
+        FilePageParam topParam = top.getPageParam();
+        return topParam != null && param.path.equals(topParam.path);
     }
 
     public FilePageParam getDirPageParam() {
